Every layout pass of the tag flow works out the row wrapping twice: once when it is measured and once more when it is laid out. The second walk repeats the same fit test, row breaks and line heights for every child, even though measuring has just found exactly those positions. Tag clouds re-layout often while tags are added or edited. Layout should reuse the positions found while measuring whenever the final width is sure to give the same rows. It should wrap afresh only when that cannot be guaranteed, and children must land exactly where they do today.

Today onMeasure walks the children with the wrapping rule to get the measured width and height. It tracks x, y, lineHeight and widest, but keeps none of the per-child positions it finds. onLayout then walks the children again with the same test, `x > getPaddingLeft() && x + w > maxRight`. It rebuilds x, y and lineHeight from scratch and only then calls child.layout. The header comment even warns that the two walks must be kept in step by hand. The work is duplicated on every pass, and the arithmetic of the second walk produces nothing the first walk did not already know.

My plan is to have onMeasure record, per child index, the left and top it arrives at. It will also keep the maxRight it wrapped against, the widest row end it found, and the child count. GONE children get a marker, Integer.MIN_VALUE, which no real left position can take. onLayout can then place each visible child at the recorded left and top, using the child's measured width and height, without repeating the fit test. The arrays are kept between passes and only regrown when the child count exceeds their length, so steady passes allocate nothing.

The hard part is knowing when the recorded positions are valid. onLayout wraps against r - l - getPaddingRight(), and that need not equal the maxRight used in measuring. Under AT_MOST, resolveSize can give a measured width smaller than the spec size. Under UNSPECIFIED, measuring used Integer.MAX_VALUE. I work out the condition from the rule itself. Suppose the layout limit L lies between the measured widest and the measure limit M. Then every decision is the same, by induction over the children, because both walks start at the same x and y.

Where measuring did not wrap, the child ends at x + w, and widest is at least that. So x + w ≤ widest ≤ L, and layout does not wrap either. Where measuring wrapped, x + w > M ≥ L, so layout wraps too. The `x > getPaddingLeft()` half of the test is identical in both walks. That makes `maxRight >= measuredWidest && maxRight <= measuredMaxRight`, together with an unchanged child count, the guard for reuse. Outside it, onLayout falls through to the existing walk unchanged.

A simpler alternative would be to reuse only when the layout limit equals the measured limit exactly. That would miss the common AT_MOST case in which the view shrinks to its content. Caching nothing and only trimming calls inside the loop would leave the duplicated walk in place. The range guard catches both common cases and is still provably safe.

An example: width spec EXACTLY 200, no padding, spacing 4, three children 90, 90 and 30 wide and all 40 high. Measuring records lefts 0, 94, 0 and tops 0, 0, 44, with widest 184 and M = 200. Layout at 200 gives L = 200, which lies in [184, 200]. So the children are placed at (0,0), (94,0) and (0,44), the same places the present walk computes. With AT_MOST 300 instead, all three fit on one row at lefts 0, 94 and 188. widest is 218, so the measured width is 218 and L is 218, inside [218, 300], and the recorded row is reused. If a single child is wider than M, widest exceeds M. The guard then fails, the fallback walk runs, and it gives that child its own row as it does now.

Edge cases: a layout with no measure before it still has measuredCount at its initial -1, so it takes the fallback. A visibility change normally requests layout and so probably re-measures first. To be safe anyway, the reuse path first checks that each child's GONE state still matches the marker. If any child differs it returns false before placing anything, and the full walk runs instead. An empty group records widest 0, which any non-negative limit passes, and it places nothing. The measured width and height that onMeasure reports do not change at all. Only the work inside onMeasure and onLayout does.

Beyond onMeasure and onLayout, the new fields and the small placing method must be declared, and the header comment must be corrected. It says the two methods walk with the same rule and must change together. That stays true of the fallback walk, but it should now also say that layout reuses the measured positions when the width allows, and that the reuse condition depends on the wrap test. Callers building tag views need no change, since positions and sizes come out the same.

A test should lay out the 90/90/30 case at exactly 200 and at AT_MOST 300 and check each child's left and top against the present walk. It should also cover a child wider than the whole row, a layout width below the measured widest (forcing the fallback), and a child set to GONE between measure and layout without a re-measure. In each case the positions must match what the unmodified wrapping gives.

@@ -2,7 +2,9 @@
  * Arranges child views in rows, left to right, and starts a new row when the next child would pass
  * the right padding. onMeasure and onLayout walk the children with the same wrapping rule, so the
  * positions laid out agree with the height measured, and a change to one must be made in the other
- * too. Gone children take no space.
+ * too. onMeasure also records each child's position, and onLayout places the children there
+ * without walking again whenever its width is sure to give the same rows; that condition rests on
+ * the wrapping rule as well. Gone children take no space.
  */
 package fox.voice.widget;
 
@@ -18,6 +20,17 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+
+    // Marks a GONE child in childLefts; no real position can take this value.
+    private static final int SKIPPED = Integer.MIN_VALUE;
+
+    // Positions found by the last onMeasure, indexed like the children, with the limit it wrapped
+    // against and the widest row end it found.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredCount = -1;
+    private int measuredMaxRight;
+    private int measuredWidest;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +50,15 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLefts[i] = SKIPPED;
                 continue;
             }
             measureChild(child, widthMeasureSpec, childHeightSpec);
@@ -52,6 +71,8 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w;
             // Taken before the spacing is added, so the gap after the last child of a row does not
             // widen the result.
@@ -59,14 +80,48 @@
             x += spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        measuredCount = count;
+        measuredMaxRight = maxRight;
+        measuredWidest = widest;
 
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Places the children at the positions the last onMeasure recorded. Returns false, having
+     * placed nothing, if a child's visibility no longer matches what was measured.
+     */
+    private boolean layoutFromMeasure(int count) {
+        for (int i = 0; i < count; i++) {
+            final boolean gone = getChildAt(i).getVisibility() == GONE;
+            if (gone != (childLefts[i] == SKIPPED)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (childLefts[i] == SKIPPED) {
+                continue;
+            }
+            final View child = getChildAt(i);
+            final int left = childLefts[i];
+            final int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxRight = r - l - getPaddingRight();
+        final int count = getChildCount();
+        // Any limit from the widest row end measured up to the limit measured against breaks the
+        // rows at the same children, so the recorded positions hold as they are.
+        if (count == measuredCount && maxRight >= measuredWidest && maxRight <= measuredMaxRight
+                && layoutFromMeasure(count)) {
+            return;
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
